Tags can only be taken off a diary all at once. To drop one tag, a caller has to clear every tag of that diary and link the remaining ones again. We want to detach a single tag from a diary while its other tags stay untouched. The tag's usage count must stay in step with its links, and the caller should learn whether anything was detached.

The header comment describes the link lifecycle: `associateTagWithDiary` links one tag to a diary and raises `usageCount`, while `removeAllTagsFromDiary` lowers the count and deletes the rows. Linking therefore works on one pair, but unlinking works only on a whole diary, because `removeAllTagsFromDiary` takes nothing but a `diaryId`. A caller that wants to drop one tag must clear the diary and rebuild the rest. `TagCompatibilityHelper` calls both the removal and the linking functions, so it probably already rewrites tags this way.

I add `removeTagFromDiary(diaryId, tagId)` as the counterpart of linking one pair. An optional tag id on `removeAllTagsFromDiary` would contradict that function's name, and Java code such as `AddDiaryActivity` calls it with one argument, so I leave its signature alone. Deleting the row directly from a caller would be worse, since the count would then no longer follow the links. The new function queries `DiaryTag` rows by both ids, lowers the count on the tag, and deletes only the matching rows.

Take diary 7 linked to tags 3 and 5, with usage counts 4 and 2. Today, dropping tag 5 means calling `removeAllTagsFromDiary(7)`, which deletes both rows and brings the counts to 3 and 1. Tag 3 then has to be linked again to get back to 4. With the new function, `removeTagFromDiary(7, 5)` deletes one row, stores a count of 1 for tag 5 and returns true. Tag 3 keeps its row and its count of 4. A second identical call finds no row and returns false before it loads the tag, so the count cannot drop twice for one link.

Two edge cases shape the body. If the store holds duplicate rows for the same pair, all of them go, and the count is lowered once per row, because the header ties the count to the number of links. If the tag entity itself is missing, there is no count to lower, but the orphaned row is still deleted and the result is still true, since a link did exist. I do not check `isActive`, so a link to an inactive tag can be detached too. Whether `decrementUsageCount` stops at zero is decided in `Tag` and still has to be checked there, but the new function calls it only for rows that exist.

The header comment also needs to change, because it presents `removeAllTagsFromDiary` as the only way the count goes down. A test should link two tags to one diary, detach one, and check that the other link and its count survive. It should also pin down that the detached tag's count falls by one, that a repeated call returns false and leaves the count unchanged, and that another diary using the same tag keeps its link.

@@ -1,7 +1,8 @@
 /*
  * Manages tag entities and their diary links, which are stored as DiaryTag rows pairing a diary id
  * with a tag id. createOrGetTag and associateTagWithDiary build the links and raise the tag's
- * usageCount. removeAllTagsFromDiary lowers that count and deletes the rows, so the count follows
+ * usageCount. removeTagFromDiary (one tag) and removeAllTagsFromDiary (every tag of a diary) lower
+ * that count and delete the rows, so the count follows
  * how many links each tag has. Reads skip tags whose isActive is false, and the suggestion and
  * listing queries put the most used tags first.
  */
@@ -130,6 +131,39 @@
     }
 
     /**
+     * 从日记中移除单个标签关联
+     *
+     * Returns true if the diary was linked to the tag, false if there was nothing to remove.
+     */
+    fun removeTagFromDiary(diaryId: Long, tagId: Long): Boolean {
+        val associations = mDiaryTagBox.query()
+            .equal(DiaryTag_.diaryId, diaryId)
+            .and()
+            .equal(DiaryTag_.tagId, tagId)
+            .build()
+            .find()
+
+        // Without a link the count must stay as it is.
+        if (associations.isEmpty()) {
+            return false
+        }
+
+        // 更新标签使用计数
+        val tag = mTagBox.get(tagId)
+        // A missing tag has no count to lower, but its link row is still removed below.
+        if (tag != null) {
+            // One step per row, so that duplicate rows for the pair are all accounted for.
+            repeat(associations.size) {
+                tag.decrementUsageCount()
+            }
+            mTagBox.put(tag)
+        }
+
+        mDiaryTagBox.remove(associations)
+        return true
+    }
+
+    /**
      * 从日记中移除所有标签关联
      */
     fun removeAllTagsFromDiary(diaryId: Long) {
